The display name, OS name and icon of a user device disagree when the stored values are blank or carry stray whitespace. A device whose name contains only spaces has no display name at all, even though its model is known. A mobile or tablet with the OS name " ANDROID " is labelled "Android" but gets the non-Android icon. Blank names should fall back to the model, display names should come without surrounding whitespace, and the icon should agree with the OS label, so that the device list stays readable. Clean values must give the same results as today.

The three derived properties each decide for themselves what a blank or padded string means, and they decide differently. `displayName` checks for blankness only after it has chosen between the name and the model. `displayOsName` trims first and checks afterwards. `deviceIconRes` checks for blankness but never trims before it looks at the prefix. Each rule looks reasonable alone, but together they describe the same device in contradictory ways.

In `displayName` the cause is the elvis operator in `name ?: device.model`. It reacts only to null, so a name of two spaces wins over the model and is then turned into null by the `isBlank` check. The comment even records this outcome. A name made of spaces tells the user no more than a missing name does, so I treat both as unset. With name "  " and model " TV-100 ", the present getter returns null, and the new one returns "TV-100".

The same getter also returns a padded name untouched, so " Kitchen TV " reaches the screen with its spaces. Once blankness is judged on the trimmed text, it makes sense to return that trimmed text as well, and the result becomes "Kitchen TV". This is a change that a caller can notice, and it applies to the model in the same way. Whitespace inside the text stays, because only the two ends are trimmed.

The icon problem comes from `osName.startsWith("android", ignoreCase = true)` running on the raw value. For a mobile device with the OS name " ANDROID ", `isBlank` is false and the first character is a space, so the prefix test fails and the getter picks `mobileIconOther`. Meanwhile `displayOsName` turns the same value into "Android". With the OS name trimmed before the test, the prefix matches and the result is `mobileIconAndroid`. The tablet branch contains the same condition and has the same fault, so it has to change too.

I could add a `trim()` in each place and reorder the check in `displayName`. That would be a smaller change, but it would leave several separate copies of the rule, and separate copies are how these getters drifted apart. Instead I put the rule into one private extension, `trimmedOrNull`, which trims a string and returns null when nothing is left. `displayName` then becomes two such calls joined by an elvis operator, and the fallback works because a blank name really is null at that point.

The mobile and tablet branches share one question, namely whether the OS name is missing or starts with android. I move it into a private property, `usesAndroidIcon`, so that both branches ask it in the same way. A blank OS name keeps choosing the Android icon, because `trimmedOrNull` gives null for it and the property treats null as a yes. A name such as "Android TV" still matches on its prefix, and "Linux" still leads to the other icon.

`displayOsName` already trims, so its results do not change when it goes through the shared helper. A blank OS name gives null before and after, and " ANDROID " gives "Android" before and after. I still switch it over, since the label and the icon should rest on the same definition of a blank value. Its lowercasing does turn "iOS" into "Ios", which is not pretty, but that is a question of capitalisation rather than whitespace, and I leave it alone here.

I considered cleaning the name once, where it is stored, instead of in the getters. That would reach further than the display: `equals` and `hashCode` compare the name, and `toString` prints it. Two entries that differ only in padding would suddenly be equal, which nobody asks for. Keeping the normalisation in the derived values leaves the stored data as it arrives, and I say so in the header comment. The device type also keeps its exact comparison with the `DeviceType` values, because it is a fixed identifier and not free text.

The class is `Serializable`, so the form of the helpers matters a little. A companion object would add a non-private static field, which would alter the default serial version computed for the class and could make previously serialised instances unreadable if no explicit version is declared. A private function and a private property with only a getter add no field and do not enter that computation. That is why both helpers are private members without backing storage.

For callers, the property names and types stay as they are. `DevicesViewModel` takes a `UserDeviceData` in `unlinkDevice`, and `ContentTypeAtIndex` holds a list of them, so neither has to be adapted. Code that treats a null `displayName` as "no name" probably exists in the screens, and it keeps working. It simply meets null less often, namely only when the name is null or blank and the model is blank.

A test should pin down the fallback first: a null name and a blank name both give the trimmed model, a padded name gives the trimmed name, and a blank name with a blank model gives null. For the icon, it should run " ANDROID ", "android", a blank string and "Linux" through both the mobile and the tablet type, because the two branches pick different resources. Finally, it should check that " ANDROID " still yields "Android" from `displayOsName`, so that the label and the icon cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Device with an id, an optional name and an optional type, and derives display strings
- * and an icon resource from them. The id fulfils Identifiable. equals and hashCode compare only
- * id, device and name, so type does not affect equality.
+ * and an icon resource from them. Whitespace around the name, the model and the OS name is ignored
+ * there, and a blank value counts as missing. The id fulfils Identifiable. equals and hashCode
+ * compare only id, device and name, exactly as they are stored, so type does not affect equality.
  */
 package com.talnemex.common.users.dtos
 
@@ -28,41 +29,39 @@
 
     val displayName: String?
         get() {
-            // When no name is set, the device model is used instead. A blank result becomes null:
-            // name "  " gives null without falling back to the model.
-            val n = name ?: device.model
-            return if (n.isBlank()) null else n
+            // When the name is missing or blank, the device model is used instead. Either one is
+            // returned without surrounding whitespace: name "  " with model " TV-100 " gives
+            // "TV-100". The result is null only when the model is blank as well.
+            return name.trimmedOrNull()
+                    ?: device.model.trimmedOrNull()
         }
 
     val displayOsName: String?
         get() {
             // For example, " ANDROID " is trimmed to "ANDROID", lowercased to "android" and
-            // capitalised to "Android".
-            val n = device.osName
-                    .trim()
-                    .lowercase(Locale.ROOT)
-                    .replaceFirstChar { if (it.isLowerCase()) it.uppercaseChar() else it }
-            return if (n.isBlank()) null else n
+            // capitalised to "Android". A blank osName gives null.
+            return device.osName
+                    .trimmedOrNull()
+                    ?.lowercase(Locale.ROOT)
+                    ?.replaceFirstChar { if (it.isLowerCase()) it.uppercaseChar() else it }
         }
 
     val deviceIconRes: Int?
         get() {
             val currentType = device.type
-            // The type is compared with each DeviceType value string. Mobile and tablet pick the
-            // Android icon when osName is blank or starts with android in any case, and an unknown
-            // type gives null.
+            // The type is compared exactly with each DeviceType value string, and an unknown type
+            // gives null. Mobile and tablet have two icons each, and usesAndroidIcon decides
+            // between them.
             return when {
                 currentType == DeviceType.MOBILE.value -> {
-                    val osName = device.osName
-                    if (osName.isBlank() || osName.startsWith("android", ignoreCase = true)) {
+                    if (usesAndroidIcon) {
                         AppResources.mobileIconAndroid
                     } else {
                         AppResources.mobileIconOther
                     }
                 }
                 currentType == DeviceType.TABLET.value -> {
-                    val osName = device.osName
-                    if (osName.isBlank() || osName.startsWith("android", ignoreCase = true)) {
+                    if (usesAndroidIcon) {
                         AppResources.tabletIconAndroid
                     } else {
                         AppResources.tabletIconOther
@@ -77,6 +76,23 @@
                 else -> null
             }
         }
+
+    /**
+     * True when osName is blank or starts with android in any case. Whitespace around osName is
+     * ignored, so the icon agrees with displayOsName: " ANDROID " counts as Android.
+     */
+    private val usesAndroidIcon: Boolean
+        get() {
+            val osName = device.osName.trimmedOrNull()
+            return osName == null || osName.startsWith("android", ignoreCase = true)
+        }
+
+    /**
+     * Returns the string without surrounding whitespace, or null when it is null or blank.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun toString(): String {
         return "UserDeviceData(id=$id, device=$device, name=$name)"
